Contact rows can only be compared as whole rows, so the same contact taken from two revision types of a waybill never counts as equal, even when nothing about the contact has changed. Let callers ask two more questions of a pair of rows: do they carry the same contact data, wherever each row belongs, and do they stand for the same party in the same role even though its details were edited? Missing INN, KPP or name values must not produce false matches or needless mismatches. Ordinary equality must keep giving the results it gives today.

Today the only comparison a contact row offers is equals, and it takes in all ten columns. Eight of them describe the contact: name, INN, KPP, role, phone, email, address and other. The remaining two, revisionType and waybillId, say where the row belongs. As equals requires this.revisionType == that.revisionType, two rows from different revision types are unequal whatever they say.

That is right for a row and wrong for comparing revisions. Elsewhere in the program a repository takes whole lists of these rows, and code that sets one revision against another probably wants to know which contacts stayed, which were edited and which are new. With equals alone every contact looks replaced. A caller could compare the public fields by hand, but then each caller would have its own idea of which columns matter.

There are really two questions, so I want two methods. hasSameContent compares the eight descriptive columns and ignores the two that place the row. isSameParty is looser: it asks whether both rows mean the same participant in the same role, even if the phone or address was changed in between. Together they let a caller tell an untouched contact from an edited one, and an edited one from a different one.

Loosening equals itself would be the shorter route, but I rule it out. Rows that differ only in revisionType are distinct table rows, and merging them in a set or a list lookup would lose data. Instead equals can check revisionType and waybillId and hand the rest to hasSameContent. The same ten comparisons are made and joined by and, only in another order, and all fields are non-null, so the result is the same for every pair. It also leaves one list of descriptive column comparisons to maintain. The comment about two enums being compared there has to change, because only one of them stays in that method.

For isSameParty the role comes first: one company may be both sender and payer, and those are separate contacts. After that INN and KPP are the natural key. The columns are never null, so a missing value probably arrives as an empty string, and comparing empty strings naively would make every party without an INN the same party. So if either INN is blank, the name decides, and a blank name matches nothing. A KPP missing from one row should not split a party whose INN agrees, so KPP only counts when both rows have one.

Take two rows with name "North Depot", INN "7701234567", KPP "770101001", the same role and the same other details, but different revision types. Under the present lines equals gives false and there is nothing else to ask. With the new methods equals still gives false, while hasSameContent and isSameParty both give true. If the second row also has another phone, hasSameContent turns false and isSameParty stays true, which is exactly an edited contact.

Now take two rows in one role with empty INNs, named "Ivan" and "Pyotr". Matching on INN and KPP alone would call them one party; the name rule gives false. If the first row has an empty INN and the second has "7701234567", and both are named "North Depot", the answer is true, so filling in the INN later does not make the contact look new.

The fallback has consequences worth knowing. isSameParty is not transitive, since a row without an INN can match two rows that share its name but have different INNs, so it suits pairwise matching and not grouping. A row with neither INN nor name does not match even itself, though hasSameContent says true for it; I prefer that to joining two unknown contacts, and the method comment says so. Names are compared exactly, without folding case or spaces, because guessing at spelling would bring back false matches. Both methods expect a non-null row, in keeping with the constructor.

Tests should pin equals first: rows differing only in revisionType, or only in waybillId, stay unequal but have the same content. Then each of the eight descriptive columns, changed alone, should make hasSameContent false. For isSameParty I would cover a differing role, differing INNs, two differing KPPs, one blank KPP, one blank INN with equal and with different names, and blank INN and name on both sides. A value made only of spaces should behave like an empty one.

@@ -10,12 +10,14 @@
  */
 public final class RevisionContactEntity {
     public final String name;
+    /** Says where the row belongs, not what the contact is; {@link #hasSameContent} leaves it out. */
     public final ContentType revisionType;
     public final String inn;
     public final String kpp;
     public final PartyRole type;
     public final String phone;
     public final String email;
+    /** Says where the row belongs, like {@link #revisionType}. */
     public final String waybillId;
     public final String address;
     public final String other;
@@ -44,6 +46,34 @@
         this.other = other;
     }
 
+    /**
+     * Whether this row and {@code that} carry the same contact data, whichever revision type and
+     * waybill each of them belongs to. Every other column counts.
+     */
+    public final boolean hasSameContent(RevisionContactEntity that) {
+        // The role is an enum and is compared by identity.
+        return this.name.equals(that.name) && this.inn.equals(that.inn) && this.kpp.equals(that.kpp)
+                && this.type == that.type && this.phone.equals(that.phone) && this.email.equals(that.email)
+                && this.address.equals(that.address) && this.other.equals(that.other);
+    }
+
+    /**
+     * Whether this row and {@code that} stand for the same party in the same role, even if its details
+     * were edited in between. The INN decides, and the KPP too where both rows have one. If either INN
+     * is blank, the name decides instead; a row with neither INN nor name matches nothing, not even
+     * itself.
+     */
+    public final boolean isSameParty(RevisionContactEntity that) {
+        if (this.type != that.type) {
+            return false;
+        }
+        if (isMissing(this.inn) || isMissing(that.inn)) {
+            return !isMissing(this.name) && this.name.equals(that.name);
+        }
+        return this.inn.equals(that.inn)
+                && (isMissing(this.kpp) || isMissing(that.kpp) || this.kpp.equals(that.kpp));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,11 +82,9 @@
         if (!(other instanceof RevisionContactEntity that)) {
             return false;
         }
-        // The two enums are compared by identity.
-        return this.name.equals(that.name) && this.revisionType == that.revisionType && this.inn.equals(that.inn)
-                && this.kpp.equals(that.kpp) && this.type == that.type && this.phone.equals(that.phone)
-                && this.email.equals(that.email) && this.waybillId.equals(that.waybillId)
-                && this.address.equals(that.address) && this.other.equals(that.other);
+        // The revision type is an enum and is compared by identity.
+        return this.revisionType == that.revisionType && this.waybillId.equals(that.waybillId)
+                && hasSameContent(that);
     }
 
     @Override
@@ -71,4 +99,9 @@
                 + ", kpp=" + this.kpp + ", type=" + this.type + ", phone=" + this.phone + ", email=" + this.email
                 + ", waybillId=" + this.waybillId + ", address=" + this.address + ", other=" + this.other + ")";
     }
+
+    /** The columns are NOT NULL, so a value that is not known can only be blank. */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
 }
